The bottom menu popup cannot show itself. Every screen that uses it has to reach into its public PopupWindow and pick a parent view, a gravity and offsets. Each caller can get that differently or call it at the wrong moment. Nothing sets the menu apart from the screen behind it either: the activity stays at full brightness, so the panel blends into the page. The menu should offer a single way to open itself along the bottom edge, dim the activity while open, and always restore the brightness however it closes.

Right now the class builds its content view, wires the four menu rows to itself and creates a focusable PopupWindow sized MATCH_PARENT by WRAP_CONTENT with a slide animation style. It never shows that window. The only public route to showing it is the popupWindow field, so whoever opens the menu must call showAtLocation or showAsDropDown on it and choose the anchor and gravity. A bottom menu has one sensible placement, so leaving that choice to callers is awkward and lets them drift apart. The class already decides everything else about the menu's look, and placement belongs with it.

The second gap is visual. The popup's content covers the whole width, but only the pop_layout panel is the menu. The onTouch handler already treats touches above the top of pop_layout as outside the panel and dismisses on ACTION_UP there. That empty area above the panel shows the activity at full brightness, so nothing tells the user that a tap there closes the menu. The usual remedy is to lower the alpha of the activity window while the popup is up.

I want one public show method that does the placement and the dimming together. For placement it uses showAtLocation against the activity's decor view with Gravity.BOTTOM and zero offsets, because the popup already spans the full width and only needs to sit on the bottom edge. For dimming it reads the current alpha from the window's LayoutParams, keeps it in a field, and writes a fixed DIM_ALPHA of 0.5 before the popup appears. I also add dismiss and isShowing wrappers so callers no longer need the field for the common cases. The field stays public and unchanged, because other code may probably still use it directly.

The restore side matters most. The popup can close in three ways. It closes through onClick, which dismisses before forwarding to clickListener. It closes through onTouch above the panel. And, because it is focusable, the back key or an outside touch can close it through PopupWindow itself. If I restored the alpha inside my own dismiss wrapper, the other paths would leave the activity dimmed for good. So I register a PopupWindow.OnDismissListener in the constructor that puts back the saved alpha. Every path ends in PopupWindow.dismiss, so every path reaches that listener. The existing comment in onClick says the popup is already closed when the caller's handler runs. That stays true, and the window brightness is restored by then as well, since the listener runs during dismiss. I extend the comment to say so.

I save the previous alpha instead of hard-coding 1.0 on restore. An activity might already run with a non-opaque window, and restoring to 1.0 would change it. For example, today a caller that opens the menu leaves the activity window at alpha 1.0 the whole time. With the new method, show reads 1.0, sets 0.5 while the panel is up, and dismissal writes 1.0 back. If an activity sat at 0.9 before opening, it returns to 0.9 rather than jumping to full opacity.

Three guards go into show. If the popup is already showing, a second call must do nothing. Otherwise it would save the dimmed 0.5 as the "previous" value, and the next dismissal would leave the screen dimmed. If the activity is finishing, there is no point showing anything. If the decor view has no window token yet, which happens when show is called too early such as in onCreate, showAtLocation would throw. In that case I return before touching the alpha, so the screen is never dimmed without a menu on it. All three checks run before the alpha is saved or changed.

The alpha change itself goes into a small private helper that fetches the window attributes, sets alpha and writes them back with setAttributes, because both show and the dismiss listener need it. The class needs two new imports, Gravity and WindowManager, both from the android.view package it already imports from. I leave onTouch's logic, the switch in onClick and the constructor's existing wiring as they are. Callers that still show the popupWindow themselves keep working exactly as before. They just do not get the dimming on show, and their dismissal writes back the default saved value of 1.0, which is what their window already had.

One subtlety is a caller that shows through the raw field after an earlier show through the new method. The saved value still holds whatever was read last time, and restoring it on dismissal is harmless because no dimming took place in between.

A test should pin down four things. After show, the window alpha is DIM_ALPHA and the popup is showing. After a row click, the alpha is back to the value before show, and clickListener receives the clicked view. A second show while open leaves the saved alpha untouched, so dismissal still restores the original. Calling show before the window has a token leaves the alpha unchanged and the popup hidden.

@@ -1,9 +1,11 @@
 package app.artic.popup;
 
 import android.app.Activity;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.WindowManager;
 import android.widget.LinearLayout;
 import android.widget.PopupWindow;
 
@@ -26,9 +28,14 @@
 
     public View.OnClickListener clickListener;
 
+    /** Alpha applied to the activity window while the menu is showing. */
+    public static final float DIM_ALPHA = 0.5f;
+
+    private float savedWindowAlpha = 1.0f;
+
     public void onClick(View v) {
-        // The popup is dismissed before forwarding, so it is already closed when the caller's
-        // handler runs.
+        // The popup is dismissed before forwarding, so it is already closed and the window
+        // brightness restored when the caller's handler runs.
         this.popupWindow.dismiss();
         switch (v.getId()) {
             case R.id.arctic_main_bottom_myartic_ll:
@@ -64,6 +71,42 @@
         this.popupWindow = new PopupWindow(this.contentView, -1, -2, true);
         this.popupWindow.setAnimationStyle(R.style.popwin_anim_style);
         this.contentView.setOnTouchListener(this);
+        // Whatever closes the popup (an item click, a touch above the panel or the back key),
+        // the activity window gets its previous brightness back.
+        this.popupWindow.setOnDismissListener(new PopupWindow.OnDismissListener() {
+            @Override
+            public void onDismiss() {
+                setWindowAlpha(savedWindowAlpha);
+            }
+        });
+    }
+
+    /**
+     * Shows the menu along the bottom edge of the activity and dims the window behind it.
+     * Does nothing if the menu is already showing, the activity is finishing or its window
+     * is not attached yet.
+     */
+    public void show() {
+        if (this.popupWindow.isShowing() || this.activity.isFinishing()) {
+            return;
+        }
+        View parent = this.activity.getWindow().getDecorView();
+        if (parent.getWindowToken() == null) {
+            return;
+        }
+        this.savedWindowAlpha = this.activity.getWindow().getAttributes().alpha;
+        setWindowAlpha(DIM_ALPHA);
+        this.popupWindow.showAtLocation(parent, Gravity.BOTTOM, 0, 0);
+    }
+
+    public void dismiss() {
+        if (this.popupWindow.isShowing()) {
+            this.popupWindow.dismiss();
+        }
+    }
+
+    public boolean isShowing() {
+        return this.popupWindow.isShowing();
     }
 
     public boolean onTouch(View v, MotionEvent event) {
@@ -79,4 +122,10 @@
         // Every touch is consumed, including those inside the panel.
         return true;
     }
+
+    private void setWindowAlpha(float alpha) {
+        WindowManager.LayoutParams params = this.activity.getWindow().getAttributes();
+        params.alpha = alpha;
+        this.activity.getWindow().setAttributes(params);
+    }
 }
